The hex entry in the colour picker only understands bare RGB digits. Typing a colour the way it is usually copied, such as #3366CC, fails with "Invalid color Hex value.". There is also no way to enter a colour with its own alpha byte: FFFFFFFF and 803366CC are both rejected. Opening the hex box on a translucent colour shows only its RGB part, so pressing OK silently drops the transparency. Please let the box accept a leading # or 0x and surrounding spaces, and treat eight digits as AARRGGBB. A translucent colour should also be shown with its alpha so the round trip keeps it.

Today the OK handler of the hex dialog upper-cases the text and hands it straight to Integer.parseInt with radix 16. It then sets that int on the picker and sets the int minus 0x1000000 on the panel. The existing comments already spell out the limits. Empty or non-hex text throws. A value too large for an int, such as FFFFFFFF, throws too, and the toast reports it before the dialog closes. The panel arithmetic only makes the colour opaque when at most six digits were typed.

So a leading "#" counts as non-hex text. A pasted " 3366CC" with a stray space also fails. Any eight-digit value with an alpha byte of 0x80 or higher overflows the signed parse. Those are exactly the translucent and opaque ARGB values a user would want to type.

The prefill has the matching gap. It formats 0xFFFFFF & colorPicker.getColor() as six digits. A colour like 0x803366CC therefore shows as 3366CC. Pressing OK without touching the text then sends 0x003366CC to the picker, and the alpha the user had is gone.

I keep the existing six-digit behaviour exactly as it is. The panel code in onColorChanged and in the OK handler both add 0xFF000000, and the picker apparently expects colours typed as RGB to arrive with a zero alpha byte. I don't want to second-guess that here. Any input that is not eight digits long therefore still goes through Integer.parseInt. The picker still gets the raw int, and the panel still gets it minus 0x1000000. Only the new eight-digit branch treats the text as AARRGGBB and sends the same int to both the picker and the panel, since the alpha is explicit there.

To do the parsing I add two small package-level helpers at the end of the class. One trims the text and strips a single leading "#" or "0X". The input is already upper-cased, so "0x" arrives as "0X". The other parses exactly eight digits through Long.parseLong and casts to int, which handles the values above 0x7FFFFFFF that Integer.parseInt rejects. Long.parseLong on its own would still accept a sign, and "-1234567" is also eight characters long. So the helper first checks every character with Character.digit(c, 16) and throws NumberFormatException on anything else. The existing catch block then shows the same toast as before. I considered Integer.parseUnsignedInt, but that is not available on the older API levels this file still guards for with its HONEYCOMB check. Long is safe everywhere. The eight-digit length is a private constant shared by the handler and the helper.

Some examples. "#3366CC" today fails to parse and shows the toast. With the change it strips to 3366CC: the picker gets 0x003366CC and the panel gets 0xFF3366CC, the same as typing 3366CC today. "FFFFFFFF" today throws. Now it becomes -1, opaque white, on both the picker and the panel. "803366CC" also overflows today. Now it gives 0x803366CC on both.

One caller-visible difference is an eight-digit input below 0x80000000, such as 7F3366CC. Today it parses and the picker gets 0x7F3366CC, but the panel gets 0x7E3366CC because of the subtraction. With the change the panel gets 0x7F3366CC too. That is the point of treating eight digits as ARGB, and the panel no longer disagrees with the picker.

For the prefill I look at the top byte of the picker colour. If it is 0xFF or 0x00, the text stays the six-digit form it is today, so 0xFF3366CC still shows 3366CC. Otherwise I format all eight digits with %08X. Java's hex conversion prints a negative int as its unsigned value, so 0x803366CC shows 803366CC, and confirming it unchanged lands back on 0x803366CC. I also reword the comments above both spots and the class header that describes the hex button, because "parses typed hex digits" would otherwise undersell the accepted forms.

Some edge cases. A lone "#" or "0X" strips to the empty string, and Integer.parseInt throws on it as before. Seven or nine digits go down the old path unchanged, so nine digits with a nonzero first digit still overflow and toast. Whitespace inside the digits is not removed, only around them. A "#" followed by eight digits reaches the ARGB branch. Nothing the callers use changes: the constructor, getColor, setColor, setCurrentColor and updateViews keep their signatures, and the dialog's result still comes from colorPicker.getColor.

A test should pin down the two helpers directly. Stripping should turn "#3366CC", "0X3366CC" and " 3366CC " into "3366CC" and leave "3366CC" alone. The ARGB parse should turn "FFFFFFFF" into -1 and "803366CC" into 0x803366CC. It should throw for "-1234567", "GG3366CC" and any length other than eight. The prefill rule is easiest to check in an instrumented test: set 0x803366CC and expect the text 803366CC, then set 0xFF3366CC and expect 3366CC.

@@ -3,8 +3,9 @@
  * onColorChanged, which updates the ColorPanelView preview and forwards the color to a listener
  * when one is set. Two image buttons restore colors held in static fields: initialColor comes from
  * the constructor and currentColor from setCurrentColor, so every instance shares both values. A
- * hex button opens a second dialog that parses typed hex digits and pushes the value into the
- * picker and the panel.
+ * hex button opens a second dialog that parses typed hex digits, optionally wrapped in spaces or
+ * led by # or 0x, and pushes the value into the picker and the panel. Eight digits are read as
+ * AARRGGBB with an explicit alpha byte.
  */
 package com.weather.colorpicker;
 
@@ -43,6 +44,8 @@
     static int currentColor = Color.WHITE;
 	private ImageButton resetButton;
 	private OnColorChangedListener listener;
+	/** Number of hex digits that carry an explicit alpha byte, as in 803366CC. */
+	private static final int ARGB_HEX_LENGTH = 8;
 
 	public ColorPickerDialog(Context ctx, int initialColor) {
 
@@ -73,9 +76,17 @@
 				try{
 					final EditText colorEditText = (EditText) dialog.findViewById(ColorPickerIds.hexInput);
 					if (colorEditText!=null){
-						// Only the RGB part is shown: 0xFF3366CC masks to 0x3366CC and formats as
-						// 3366CC, zero-padded to six uppercase digits.
-						colorEditText.setText(String.format("%06X", (0xFFFFFF & colorPicker.getColor())));
+						int shown = colorPicker.getColor();
+						int alpha = shown >>> 24;
+						if (alpha == 0xFF || alpha == 0x00){
+							// Only the RGB part is shown: 0xFF3366CC masks to 0x3366CC and formats as
+							// 3366CC, zero-padded to six uppercase digits.
+							colorEditText.setText(String.format("%06X", (0xFFFFFF & shown)));
+						} else {
+							// A translucent color such as 0x803366CC keeps its alpha byte and shows
+							// as 803366CC, so confirming the unchanged text keeps the transparency.
+							colorEditText.setText(String.format("%08X", shown));
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -90,15 +101,24 @@
 						EditText text = (EditText) dialog.findViewById(ColorPickerIds.hexInput);
 						final String input = text.getText().toString().toUpperCase();
 						try{
-							// Empty text, non-hex text or a value too large for an int, such as
-							// FFFFFFFF, throws NumberFormatException. The toast reports it, and
-							// the dialog still closes.
-							int col = Integer.parseInt(input, 16);
-							colorPicker.setColor(col);
-							// In int arithmetic, subtracting 0x1000000 is the same as adding
-							// 0xFF000000. So 0x3366CC reaches the panel as opaque 0xFF3366CC when
-							// at most six digits were typed.
-							colorPanel.setColor(col - 0x1000000);
+							// Empty text, non-hex text or, outside the eight-digit form, a value too
+							// large for an int throws NumberFormatException. The toast reports it,
+							// and the dialog still closes.
+							final String digits = stripHexPrefix(input);
+							if (digits.length() == ARGB_HEX_LENGTH){
+								// AARRGGBB: the alpha is explicit, so FFFFFFFF is opaque white and
+								// picker and panel get the same value.
+								int col = parseArgbHex(digits);
+								colorPicker.setColor(col);
+								colorPanel.setColor(col);
+							} else {
+								int col = Integer.parseInt(digits, 16);
+								colorPicker.setColor(col);
+								// In int arithmetic, subtracting 0x1000000 is the same as adding
+								// 0xFF000000. So 0x3366CC reaches the panel as opaque 0xFF3366CC when
+								// at most six digits were typed.
+								colorPanel.setColor(col - 0x1000000);
+							}
 						} catch(Exception e){
 							Toast.makeText(context, "Invalid color Hex value.", Toast.LENGTH_SHORT).show();
 						}
@@ -204,4 +224,34 @@
         ColorPickerDialog.currentColor = currentColor;	        
 	    }
 
+	/**
+	 * Removes surrounding whitespace and one leading "#" or "0X" from upper-cased hex input, so
+	 * #3366CC and 0X3366CC are both read as 3366CC.
+	 */
+	static String stripHexPrefix(String input) {
+		String digits = input.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Parses exactly eight hex digits as AARRGGBB, so FFFFFFFF gives opaque white and 803366CC a
+	 * half transparent color. A sign or any non-hex character throws NumberFormatException.
+	 */
+	static int parseArgbHex(String digits) {
+		if (digits.length() != ARGB_HEX_LENGTH) {
+			throw new NumberFormatException("Expected " + ARGB_HEX_LENGTH + " hex digits: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hex digit: " + digits);
+			}
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+
 }
